The guest-account notice tells its owner when the user chooses to update the account, but closing it with the close icon is silent. The caller cannot tell that the notice was turned down, for example to continue its own flow or to remember the choice. Callers should be able to opt in to a notification when the close icon is used. Callers that do not opt in should behave exactly as today.

Today the dialog has two ways out, because setCancelable(false) turns off the back key and outside touches. The update button calls youKeTiShiCallBack.toUpDateAccount() and then dismisses. The close icon's listener only calls dismiss(). So the owner learns about one of the two outcomes and gets nothing for the other. The activity creates the dialog with the one-argument constructor and passes its YouKeTiShiCallBack, and that callback type only seems to carry the update action. A caller that wants to react to "not now" has no hook.

I could add a close method to YouKeTiShiCallBack. That interface lives in the activity, though, and changing it would force every implementer to change, which is outside this file. I could also override onDismiss. That fires for both buttons and for the self-dismiss of a restored copy in onCreate, so it would not separate "closed" from "updated". The narrower choice is a small listener type owned by the dialog, with its own setter beside setYouKeTiShiCallBack. Only the close icon's click invokes it. The existing setter and constructors stay as they are, so the activity's current calls compile and behave the same.

The new listener is optional. Unlike the update callback, which is called without a check, it gets a null check, so a dialog whose owner never sets it keeps today's behaviour. I invoke it before dismiss(), the same order the update button uses for its callback. The owner then sees the event while the dialog is still attached. The existing comment about plain dismiss() needing an unsaved host state stays true and stays next to the call. A restored copy closes itself in onCreate before any views exist, so the listener cannot fire there, and that is right because that path is not a user choice.

Two examples. First, the activity sets only the update callback and the user taps the close icon. Today that dismisses the dialog and nothing else happens. After the change the listener field is null, the check skips it, and the dialog is dismissed exactly as before. Second, an owner sets a close listener and the user taps the close icon. Today there is no way to register one. After the change onYouKeClose() is called once and then the dialog is dismissed. If the same user taps the update button instead, toUpDateAccount() runs, the close listener is not called, and the dialog is dismissed, the same as today.

A test should pin down three things. A close tap with a listener set calls it exactly once, before dismissal. A close tap without a listener still dismisses and does not throw. An update tap never calls the close listener. No layout or style lookups change, and no other file has to change for existing callers.

@@ -36,6 +36,22 @@
 
     public void setYouKeTiShiCallBack(MCPersonalInfoActivity.YouKeTiShiCallBack youKeTiShiCallBack) {
         this.youKeTiShiCallBack = youKeTiShiCallBack;
+    }
+
+    /**
+     * Told when the user closes the notice with the close icon instead of updating the account.
+     */
+    public interface OnYouKeCloseListener {
+        void onYouKeClose();
+    }
+
+    private OnYouKeCloseListener onYouKeCloseListener;
+
+    /**
+     * Optional. When it is not set, the close icon only dismisses the dialog.
+     */
+    public void setOnYouKeCloseListener(OnYouKeCloseListener onYouKeCloseListener) {
+        this.onYouKeCloseListener = onYouKeCloseListener;
     }
 
     public PlatfromAccountSettingYouKeDialog() {
@@ -99,6 +115,11 @@
         closeOnclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close listener is optional, so it is checked. It runs before the dialog is
+                // dismissed, in the same order as the update button's callback.
+                if (onYouKeCloseListener != null) {
+                    onYouKeCloseListener.onYouKeClose();
+                }
                 // Plain dismiss() commits normally, so it has to run while the host's state is not
                 // yet saved.
                 dismiss();
